The password reset email holder keeps whatever Timestamp object it is handed and hands the same object back out. java.sql.Timestamp is mutable, so a caller that reuses a Timestamp after storing it, or adjusts one it got back, silently changes the request time, link expiry, last validation times or last update time held by the request. Each holder should own its timestamps. Changing a value passed in or read out must never alter what the holder reports. Null must still be accepted and returned, and the full nanosecond precision must be kept.

This class describes itself as a plain data holder. For the Timestamp fields that is literally true: the setters assign the caller's reference, and the getters return that same reference. That would be harmless for immutable values like String or Integer. It is not harmless for java.sql.Timestamp, which is a mutable java.util.Date subclass with setTime and setNanos. Whoever holds a reference to one of these objects can change what the holder reports without going through any setter.

Five fields share this weakness: requestedTs, linkExpiryTs, lastValidSuccessTs, lastValidFailTs and lastupdatedTs. A concrete case is code that builds one Timestamp for "now", stores it as requestedTs, then advances that same object to compute a later value. Under the present lines the holder's requestedTs moves along with it. The reverse direction fails too. A caller reads getLastupdatedTs(), tweaks the returned object for display or arithmetic, and has quietly rewritten the holder's state.

Take an example. Timestamp t = Timestamp.valueOf("2024-01-01 10:00:00.0"), then setRequestedTs(t), then t.setTime(t.getTime() + 3600000). Today getRequestedTs() reports 11:00, because the holder and the caller share one object. Once the holder keeps its own copy, getRequestedTs() still reports 10:00. Similarly, getLastValidFailTs().setNanos(5) today changes the stored value. Afterwards it changes only the throwaway copy the caller received.

The fix is the usual one for mutable fields. Copy on the way in, and copy on the way out. Copying only in the setters would still leak the internal object through the getters, and copying only in the getters would leave the setter-side aliasing in place. Both directions are needed, and they must apply to all five Timestamp fields, not just the ones that feel important.

To copy, I add one private static helper and route every Timestamp accessor through it. The helper returns null for null. Otherwise it builds new Timestamp(original.getTime()) and then calls setNanos(original.getNanos()). The second step matters. The millisecond constructor only keeps millisecond precision, so for Timestamp.valueOf("2024-01-01 10:00:00.123456789") a bare new Timestamp(getTime()) would have nanos of 123000000. With setNanos applied, the copy has exactly 123456789 and compares equal to the original under Timestamp.equals, which checks both the time and the nanos. Values written to the database through the DAO therefore keep their full precision.

I considered Timestamp.clone(), which copies nanos as well. It needs a cast from Object, and it would reproduce a subclass if anyone passed one in. The explicit constructor always yields a plain Timestamp and makes the nanosecond handling obvious to a reader. The other design the code hints at is storing the fields as long millis or some immutable type. I reject it because it changes the field types, which would break the serialized form of this Serializable class and the public getter and setter signatures that the DAO relies on.

Null handling has to stay exactly as today. The DAO calls setLastValidFailTs(null) to clear the failure time, and it reads getLastValidSuccessTs() and getLastValidFailTs() into statement parameters where null is a legitimate value. The helper passes null straight through, so clearing still stores null and an unset field still reads as null. None of the Timestamp fields has an initializer, so they continue to start null.

For non-null values, callers now get an equal but distinct object on each call. The DAO puts getLinkExpiryTs(), getLastValidSuccessTs() and getLastValidFailTs() into an input parameter array. A copy serves that purpose exactly as the original did. The only observable difference would be for code that compares returned timestamps by identity with ==, or that relies on mutating a returned timestamp to update the holder. That would be relying on the very aliasing this fix removes. I expect no such code, but it is worth a quick search before merging.

Serialization is unaffected. The field names and types stay the same, serialVersionUID stays at 1L, and a static helper method adds nothing to the serialized state. Default deserialization writes fresh Timestamp objects straight into the fields without going through the setters. Those objects are already unshared, so no readObject hook is needed.

The rest of the class does not change. The int counters and the String and Integer fields are immutable or primitive and need no copying. The BigDecimal profileId is immutable as well. The trimming behaviour of getHashSecurityToken, and the contractId default of 0, which the transaction bean relies on when it calls intValue, are outside this problem and stay as they are.

Some comments become false and need updating. The class header currently says every field has a plain getter and setter, and that only the security token getter alters what it returns. After this fix the Timestamp accessors copy as well, so I rewrite that sentence. I also add a short note at the first Timestamp field declaration saying these fields hold private copies. The existing javadoc on the requestedTs accessors says the getter returns the field and the setter sets it. I adjust it to say a copy is returned and a copy is stored. I add brief javadoc of the same form to the other four pairs, so the behaviour is documented wherever a reader lands.

The cost is one small allocation per Timestamp get or set. The DAO reads each of these values once per statement, so that is negligible next to a database round trip.

A unit test should pin down both directions for every Timestamp property. Storing a value and then mutating the argument with setTime must leave the getter's result unchanged. Mutating a getter's result must leave the next getter call unchanged. A value with non-zero sub-millisecond nanos, such as .123456789, must come back with identical getNanos() and must be equal to the input. Setting null must read back as null. A serialization round trip should still restore equal timestamps. The test should also confirm that two successive getter calls return equal but not identical objects, since that is the new contract.

I am deliberately keeping the helper private. The copying is an implementation detail of this holder, other classes have no business depending on it, and keeping it private leaves the public surface of the class unchanged apart from the corrected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one password reset email request: ids, status codes, counters and
- * timestamps, each with a plain getter and setter. Only the security token getter changes what it
- * returns, trimming whitespace on read. The contract id starts at 0 instead of null, the other
- * object fields start null and the int fields start at 0.
+ * timestamps, each with a getter and setter. The security token getter trims whitespace on read,
+ * and the timestamp accessors store and return copies, so a caller that changes a Timestamp it
+ * passed in or got back does not change the value held here. The contract id starts at 0 instead
+ * of null, the other object fields start null and the int fields start at 0.
  */
 package com.teldelor.pension.service.psr.valueobject;
 
@@ -39,6 +40,10 @@
 	 */
 	private BigDecimal profileId;
 	
+    /**
+     * This and the other Timestamp fields hold private copies, never the caller's own object,
+     * because Timestamp is mutable.
+     */
     private Timestamp requestedTs;
 	
     private String hashSecurityToken;
@@ -107,18 +112,19 @@
 	}
 
 	/**
-	 * @return Returns the requestedTs.
+	 * @return Returns a copy of the requestedTs, or null if none is set.
 	 */
 	public Timestamp getRequestedTs() {
-		return requestedTs;
+		return copyOf(requestedTs);
 	}
 
 	/**
 	 * @param requestedTs
-	 *            The requestedTs to set.
+	 *            The requestedTs to set; a copy is stored, so later changes to the argument
+	 *            are not seen here.
 	 */
 	public void setRequestedTs(Timestamp requestedTs) {
-		this.requestedTs = requestedTs;
+		this.requestedTs = copyOf(requestedTs);
 	}
 
 
@@ -175,12 +181,19 @@
 		this.destinationCode = destinationCode;
 	}
 
+	/**
+	 * @return Returns a copy of the linkExpiryTs, or null if none is set.
+	 */
 	public Timestamp getLinkExpiryTs() {
-		return linkExpiryTs;
-	}
-
+		return copyOf(linkExpiryTs);
+	}
+
+	/**
+	 * @param linkExpiryTs
+	 *            The linkExpiryTs to set; a copy is stored.
+	 */
 	public void setLinkExpiryTs(Timestamp linkExpiryTs) {
-		this.linkExpiryTs = linkExpiryTs;
+		this.linkExpiryTs = copyOf(linkExpiryTs);
 	}
 
 	public int getValidFailCnt() {
@@ -207,28 +220,66 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * @return Returns a copy of the lastValidSuccessTs, or null if none is set.
+	 */
 	public Timestamp getLastValidSuccessTs() {
-		return lastValidSuccessTs;
-	}
-
+		return copyOf(lastValidSuccessTs);
+	}
+
+	/**
+	 * @param lastValidSuccessTs
+	 *            The lastValidSuccessTs to set; a copy is stored.
+	 */
 	public void setLastValidSuccessTs(Timestamp lastValidSuccessTs) {
-		this.lastValidSuccessTs = lastValidSuccessTs;
-	}
-
+		this.lastValidSuccessTs = copyOf(lastValidSuccessTs);
+	}
+
+	/**
+	 * @return Returns a copy of the lastValidFailTs, or null if none is set.
+	 */
 	public Timestamp getLastValidFailTs() {
-		return lastValidFailTs;
-	}
-
+		return copyOf(lastValidFailTs);
+	}
+
+	/**
+	 * @param lastValidFailTs
+	 *            The lastValidFailTs to set; a copy is stored, and null clears it.
+	 */
 	public void setLastValidFailTs(Timestamp lastValidFailTs) {
-		this.lastValidFailTs = lastValidFailTs;
-	}
-
+		this.lastValidFailTs = copyOf(lastValidFailTs);
+	}
+
+	/**
+	 * @return Returns a copy of the lastupdatedTs, or null if none is set.
+	 */
 	public Timestamp getLastupdatedTs() {
-		return lastupdatedTs;
-	}
-
+		return copyOf(lastupdatedTs);
+	}
+
+	/**
+	 * @param lastupdatedTs
+	 *            The lastupdatedTs to set; a copy is stored.
+	 */
 	public void setLastupdatedTs(Timestamp lastupdatedTs) {
-		this.lastupdatedTs = lastupdatedTs;
+		this.lastupdatedTs = copyOf(lastupdatedTs);
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, or null for null. The copy keeps the
+	 * full nanosecond part, which the millisecond constructor alone would drop.
+	 *
+	 * @param timestamp
+	 *            the timestamp to copy, may be null
+	 * @return a new Timestamp equal to the argument, or null
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 
